The tests of the custom property values command can hang instead of failing. When a check made inside a dialog goes wrong, nothing closes that dialog, so the command never returns and the build stalls with no named cause. The same happens when a button is not found, or when a dialog simply stays open. A failure inside a dialog should end the command, close what is open and fail the test, saying which dialog it was. A dialog nobody finishes should fail the test after a bounded time. Cover both situations with tests.

The command blocks while its dialogs are open, so everything a test does in a dialog happens inside the `watch` timer in `run`. On each tick it walks the shells of the display, hands each visible one with a new title to `inDialog`, and then calls `display.timerExec(300, this)`. The order matters: the timer is set again only after the callback has returned normally.

If the callback throws, the tick ends there. The timer is not set again, the dialog is still open, and `execute` is still waiting for it. As far as I know, the JFace window loop catches what is thrown during dispatch and passes it to an exception handler that by default only prints it. So an assertion that fails in a dialog probably shows up as a stack trace on the console, while the test itself never finishes. That is the worst way for a check to fail.

There is a quieter form of the same problem. `press` fires Selection on the buttons whose text equals the label, and does nothing at all if there is none. Take `press(shell, "Retry")` on a dialog without such a button. Today it returns normally, the timer goes on ticking, the title is already in `titles`, and so the dialog is never handed over again. `execute` stays blocked forever and nothing is even printed.

So I need two things from `run`: it has to carry a failure out of the dialog to the test, and it has to stop by itself when nobody finishes the dialog. I catch `RuntimeException` and `Error` around `inDialog.accept(shell)`, which is everything a `Consumer` can throw without tricks, and keep it in a list as an `AssertionError` that names the dialog title and has the thrown object as its cause. After `execute` returns, `run` throws the first of them.

Throwing from the timer is no option, since the dialog's own loop is what would receive it. A JUnit timeout on the tests looks tempting, but it runs the test body on another thread, and these tests create shells and run dialogs on the display's thread. The timer already runs in the right place at the right moments, so it is the natural owner of the time limit as well.

Once a failure is recorded, every tick closes each visible shell instead of handing it over. This also covers a command that goes on to a second dialog after the first one is closed: the second is closed too, without calling the callback again. I use `close` and not `dispose`, because a JFace window treats a closed shell as cancelled, whereas disposing the shell underneath it may leave a return code that reads as OK, and the handler might then save.

The limit becomes a parameter of `run`, with the two-argument form passing 30000 ms, so the present calls keep their shape. It counts from the start of the run and covers all the dialogs together. Measuring per dialog would need more state and gain little, since the question is only whether the run is stuck. `System.nanoTime` is the right clock for it, as it does not jump with the system time.

The timer must also be set again before the work and not after it. If pressing OK opens a message dialog from within the button's listener, the callback does not return until that message is closed. Under the present order no further tick comes, so neither the callback nor any limit could act. With the timer set first, the nested loop dispatches the next tick and the message is handed over like any other dialog. The cost is that a tick can run while an earlier one is still in its loop over the shells, so a shell in that earlier array may be disposed by the time it is reached. Calling `isVisible` on it would throw, hence the `isDisposed` check ahead of it.

Recording exceptions makes one thing in `press` matter that has gone unnoticed. The list of buttons is collected before the loop. If OK comes ahead of Cancel, pressing OK closes the dialog and disposes Cancel, and the next `button.getText()` throws a widget-disposed exception. Whether this happens depends on the button order of the platform. Today it would go to the window loop after the dialog is already done; with failures recorded it would turn a good run red. So `press` skips disposed buttons, still presses every living match, and fails when there was no match at all.

`typeValue` has a smaller version of this. If the click opens no editor, `get(0)` throws an index exception, which says nothing about a cell. Since the message will now reach the test report, I assert that an editor was found and name the row. Its comment says that `get(0)` throws, so that has to be reworded too.

By the numbers, take the `"Retry"` press again. The dialog is handed over at the first tick that sees it, about 500 ms in at the earliest. `press` now throws `no button "Retry"`, which is recorded. The next tick, some 300 ms later, closes the dialog, `execute` returns, and `run` throws an error naming the dialog, with the button message behind it. For a callback that does nothing under a limit of 2000, the ticks go on until the first one past 2000 ms, which records the timeout and closes the dialog in that same tick.

Both cases deserve a test, because a safety net that has never been used is easy to break. Each needs the error that `run` throws, so a small helper, `failureOf`, catches it, insists that there was one, and checks that no shell is still visible. I avoid `assertThrows`, since I do not know that the JUnit version in use has it. The first test then looks for the dialog title in the message and the button label in the cause; the second looks for `2000 ms`.

Some limits remain. If `execute` itself throws after its dialog is closed early, that exception wins over the recorded one. I accept this, since closing a dialog is an ordinary way to leave it. A dialog that asks for confirmation when closed could also resist being shut, because each tick would ask it again. I do not expect that from this one, but it should be checked when the tests run, which is why neither new test types a value before the dialog is closed.

For runs that pass, the results stay as they are: the same titles in the same order, the same first check at 500 ms and the same 300 ms between ticks. What can change is that an exception which so far disappeared into the window loop now fails its test. That is the purpose, but the existing tests should be run once on a real display to see that none was hiding there.

@@ -4,13 +4,18 @@
  * selection and a shell in its evaluation context. Because execute blocks while its modal dialogs
  * run their own event loop, run schedules a repeating display timer. That timer hands each newly
  * visible dialog to the test's callback, which finds the value table, types into its last cell
- * through typeValue and presses OK. After execute returns, the stored values are read back through
+ * through typeValue and presses OK. A callback that fails, or dialogs still open at the time limit,
+ * make the timer close every dialog, and run then throws what went wrong, so a broken test fails
+ * and does not hang. After execute returns, the stored values are read back through
  * colorOf, and closeDialogs disposes every shell so the next test starts with none.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.ralnoro.solutions.lock.client.LockManagerWebDelegate;
@@ -133,24 +138,49 @@
 		return PropertyUtilities.getCustomPropertyValues(member).get(color);
 	}
 
-	/** The titles of the dialogs the command opened, in turn, each handed to what the test does in it. */
+	/** Runs the command with 30 seconds for all of its dialogs together. */
 	private static List<String> run(MemberInterface[] members, Consumer<Shell> inDialog) throws Exception {
+		return run(members, 30000, inDialog);
+	}
+
+	/**
+	 * The titles of the dialogs the command opened, in turn, each handed to what the test does in it.
+	 * If that fails, or the dialogs are not done within the limit in milliseconds, every dialog is
+	 * closed and the failure is thrown once the command has returned.
+	 */
+	private static List<String> run(MemberInterface[] members, long limit, Consumer<Shell> inDialog) throws Exception {
 		// Holds each dialog title once; a shell whose title is already listed is not handed to the
 		// callback again, so a dialog is acted on only on the first tick that sees it.
 		List<String> titles = new ArrayList<String>();
+		// What went wrong in the dialogs; as soon as there is an entry, the watch only closes them.
+		List<AssertionError> failures = new ArrayList<AssertionError>();
+		long deadline = System.nanoTime() + limit * 1000000;
 		// Runs on the UI thread from the modal loop of whatever dialog execute opens, and
 		// reschedules itself every 300 ms until cancelled.
 		Runnable watch = new Runnable() {
 			public void run() {
+				// Rescheduled before anything else, so the watch goes on in the loop of a dialog
+				// that the callback itself makes the command open.
+				display.timerExec(300, this);
+				if (failures.isEmpty() && System.nanoTime() - deadline > 0)
+					failures.add(new AssertionError("dialogs not done within " + limit + " ms, seen: " + titles));
 				for (Shell shell : display.getShells()) {
 					// The parent shell made below is never opened, so the visibility check keeps
-					// it out of the list.
-					if (shell.isVisible() && !titles.contains(shell.getText())) {
-						titles.add(shell.getText());
-						inDialog.accept(shell);
+					// it out of the list. A shell may be gone since the array was taken.
+					if (shell.isDisposed() || !shell.isVisible())
+						continue;
+					if (!failures.isEmpty()) {
+						shell.close();
+					} else if (!titles.contains(shell.getText())) {
+						String title = shell.getText();
+						titles.add(title);
+						try {
+							inDialog.accept(shell);
+						} catch (RuntimeException | Error failure) {
+							failures.add(new AssertionError("in the dialog \"" + title + "\": " + failure, failure));
+						}
 					}
 				}
-				display.timerExec(300, this);
 			}
 		};
 		// The first check comes 500 ms after scheduling, giving the command's dialog time to open.
@@ -168,7 +198,24 @@
 			// even when execute throws.
 			display.timerExec(-1, watch);
 		}
+		// Thrown here and not in the watch, where the event loop of the dialog would receive it.
+		if (!failures.isEmpty())
+			throw failures.get(0);
 		return titles;
+	}
+
+	/** The failure that run throws for these dialogs, after checking that none of them is left open. */
+	private static AssertionError failureOf(MemberInterface[] members, long limit, Consumer<Shell> inDialog) throws Exception {
+		AssertionError failure = null;
+		try {
+			run(members, limit, inDialog);
+		} catch (AssertionError thrown) {
+			failure = thrown;
+		}
+		assertNotNull("run threw no failure", failure);
+		for (Shell shell : display.getShells())
+			assertFalse(shell.getText(), shell.isVisible());
+		return failure;
 	}
 
 	/**
@@ -188,13 +235,18 @@
 
 	/**
 	 * Fires Selection with a blank event on every button whose text equals the label exactly, not
-	 * just on the first one.
+	 * just on the first one, and fails if there is none.
 	 */
 	private static void press(Shell shell, String label) {
+		boolean pressed = false;
 		for (Button button : find(shell, Button.class)) {
-			if (label.equals(button.getText()))
+			// A press may close the dialog, which disposes the buttons that follow.
+			if (!button.isDisposed() && label.equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
-		}
+				pressed = true;
+			}
+		}
+		assertTrue("no button \"" + label + "\"", pressed);
 	}
 
 	/** Clicks the row's value cell (the last column), types the value in its editor and leaves it with Enter. */
@@ -210,9 +262,11 @@
 		click.x = cell.x + cell.width / 2;
 		click.y = cell.y + cell.height / 2;
 		// A single left-button press; the test expects it to place a CCombo editor inside the
-		// table, and get(0) below throws if none appeared.
+		// table, and fails if none appeared.
 		table.notifyListeners(SWT.MouseDown, click);
-		CCombo editor = find(table, CCombo.class).get(0);
+		List<CCombo> editors = find(table, CCombo.class);
+		assertFalse("no editor opened in row " + row, editors.isEmpty());
+		CCombo editor = editors.get(0);
 		editor.setText(value);
 		// DefaultSelection is the event that Enter raises, which ends the edit with the typed
 		// text.
@@ -296,4 +350,27 @@
 		// The second dialog is the properties dialog, its title wrapped in the read-only format.
 		assertEquals(CommonResources.ReadOnly_window_title_fmt(Resources.Member_CustomProperties_Dialog_window_title()), titles.get(1));
 	}
+
+	@Test
+	public void aCheckThatFailsInADialogFailsTheRun() throws Exception {
+		MemberInterface[] stands = members("STANDS", "TOURS");
+
+		AssertionError failure = failureOf(stands, 30000, shell -> press(shell, "Retry"));
+
+		// The message names the dialog, and the cause is what the callback threw in it.
+		String title = Resources.Member_CustomProperties_Dialog_window_title();
+		assertTrue(failure.getMessage(), failure.getMessage().contains(title));
+		assertNotNull(failure.getCause());
+		assertEquals("no button \"Retry\"", failure.getCause().getMessage());
+	}
+
+	@Test
+	public void aDialogLeftOpenFailsTheRunAtTheLimit() throws Exception {
+		MemberInterface[] corners = members("CORNERS", "DIJON");
+
+		// The callback neither closes the dialog nor presses anything in it.
+		AssertionError failure = failureOf(corners, 2000, shell -> { });
+
+		assertTrue(failure.getMessage(), failure.getMessage().contains("2000 ms"));
+	}
 }
